When the news child fragment layout is missing more than one required view, inflating it names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With three required views this can take three rounds. A single failure should name every required view that is absent, in the order they are required today. A layout with one missing view should still fail with the same exception and text as now, and a complete layout should inflate exactly as before.

The weakness is in how inflate stops looking. It keeps one int named id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and placed in a NullPointerException. The comment above the block already admits the consequence: if list_header is found but rv is missing, srl_consume is never checked. One variable can only remember one failure, so the report cannot be complete however many views are absent.

This matters because the three ids belong to one layout and tend to go wrong together. Someone who restructures the layout or renames ids probably touches the list and its refresh container in the same sitting. The failure only appears when the layout is actually inflated, so each extra round costs a build and a trip to the screen. All the information is there on the first round, since the root view has already been inflated before any lookup starts.

Take a layout that has list_header but neither rv nor srl_consume. Today id ends as R.id.rv, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv. Nothing hints at srl_consume. With the new code both names are gathered, so the same prefix is followed by the name ending in id/rv, a comma and a space, and the name ending in id/srl_consume. If all three are absent, today's message names only list_header, while the new one names list_header, rv and srl_consume in that order.

Now take a layout where only rv is absent. Today the message is the prefix plus that one resource name. Joining a list with a single element adds no separator, so the new text is character for character the same, and the exception is still a NullPointerException. That is why I keep the existing prefix, singular wording included, instead of switching to a plural form when several names follow. Anything that matches on the current text keeps working for the single case, and the longer case merely continues it.

The simplest shape I can see is to run all three lookups through a small private helper that returns the view, or records its resource name and returns null. After the last lookup, inflate throws if anything was recorded and otherwise builds the binding. I considered keeping the labelled block and doing a second pass over the ids once something fails. That would leave two lists of ids to keep in step, and a fourth required view could easily be added to one and forgotten in the other. Recording at the point of lookup keeps each id in one place, and the order of the report follows the order of the lookups without further effort.

The helper is generic in the view type, as ViewBindings.findChildViewById itself is, so each assignment in inflate fixes the expected class. The compiler still places the cast at that assignment, which means a list_header of some other class fails with a ClassCastException there, just as the explicit cast does now. It also means a wrongly typed header stops the method before rv and srl_consume are looked up. I am leaving that alone: a view of the wrong class is a different fault from an absent one, and the need here is about absent ones. The comment on the header class stays for the same reason.

A null from the helper must never reach the constructor. The check on the recorded names sits before the return, so the binding is only built when all three lookups succeeded. The cast of the root to LinearLayout also stays after that check, so a layout with both a missing view and an unsuitable root still reports the missing view first, as it does at present.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level than the project may support, and I would have to check the minimum before relying on it. The fragment calls inflate with the inflater and its container and then reads rootView, listView and refreshLayout; the signature does not change, so it needs no attention. The opening comment says that the first missing view is reported, which would become false, so it has to describe the full report instead.

A test can pass in a LayoutInflater subclass whose inflate returns a root built by hand. It should pin the exact message with only rv absent, the message with rv and srl_consume absent, and the order with all three absent. A complete root should still yield a binding whose rv and srlConsume are the very views placed in it, and a header of the wrong class should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the news child fragment layout and binds its list and refresh container, each also
  * reachable under a second name. inflate requires a header, the list and the refresh layout, in
- * that order. It reports the first missing one by resource name. getRoot returns the root for the
- * caller to add to its container.
+ * that order. It looks up all three and reports every missing one by resource name in a single
+ * exception. getRoot returns the root for the caller to add to its container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsChildFragmentBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -47,37 +51,30 @@
    */
   public static NewsChildFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_news_child, parent, false);
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If list_header is found but rv is missing, id remains R.id.rv and srl_consume is never
-    // checked.
-    missingId: {
-      id = R.id.list_header;
-      // Here list_header must be a NewClassicsHeader, while the consume-list binding casts the
-      // same id to MaterialHeader. Each layout must therefore use the header class its own binding
-      // expects.
-      NewClassicsHeader listHeader = (NewClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
+    // No missing view ends the search early, so one message can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Here list_header must be a NewClassicsHeader, while the consume-list binding casts the
+    // same id to MaterialHeader. Each layout must therefore use the header class its own binding
+    // expects.
+    NewClassicsHeader listHeader = findOrRecord(rootView, R.id.list_header, missingIds);
+    RecyclerView rv = findOrRecord(rootView, R.id.rv, missingIds);
+    SmartRefreshLayout srlConsume = findOrRecord(rootView, R.id.srl_consume, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new NewsChildFragmentBinding((LinearLayout) rootView, listHeader, rv, srlConsume);
+  }
 
-      id = R.id.srl_consume;
-      SmartRefreshLayout srlConsume = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srlConsume == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new NewsChildFragmentBinding((LinearLayout) rootView, listHeader, rv, srlConsume);
+  /** Returns the view with the given id, or adds its resource name to missingIds and returns null. */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
